The paging tests check that an empty further page of courses keeps the loaded courses, but nothing checks the same for the dynamics list. An empty page after a full one could wipe the dynamics already shown, and no test would catch it.

The dynamics presenter is covered by two cases in this class. A refresh replaces the list, a further page is added to it, and an empty first page leads to emptyData with no updateNewsList. The case where a later page comes back empty is only covered for CourseListPresenter, in anEmptyFurtherPageOfCoursesKeepsTheCoursesLoaded. DynamicListPresenter has its own paging code that adds or replaces items, so the course test says nothing about it. A regression that treats any empty reply as "replace with nothing" would slip through.

I want a companion to the course case that uses the dynamics presenter this class already builds. It would queue a first page of two items and then an empty page. It would call requestNewsList(true, "1") and then requestNewsList(false, "1"), and check through shownItems() that the latest list given to the view still holds 2. Reusing shownItems() keeps the check in the same form as pagesAreAddedAndARefreshStartsAgain, and it already fails if updateNewsList was never called. I also read the two recorded requests. This shows the empty reply really answered a further-page request: page "0" for the refresh and "1" for the next call, the same numbering the refresh test pins down. Without that, a passing count could just mean the second call never went out.

I do not assert anything about emptyData for the further page. Whether the presenter tells the view "nothing more" there still has to be checked, and only keeping the loaded items is what this case is about. The test reads requests, so it declares throws Exception, as the other request-reading tests do.

For example, with replies {"list":[{},{}]} then {"list":[]}, the last updateNewsList argument should have size 2 under a correct presenter. A presenter that replaced the list on every reply would give 0, or would repeat its last update with 0. The class comment lists which cases are covered, so it also needs to say that an empty further page keeps the dynamics loaded.

@@ -51,9 +51,10 @@
  * page when scrolled to the end and add it, and a today post shows its location on a row reused
  * from an older post without one; the list of dynamics: a refresh asks for the first
  * page and replaces the list, the next page is asked for only after a page with items came and is
- * added to the list, an empty first page tells the view there is nothing; an empty further page of
- * courses keeps the courses loaded; the certificates, which come whole, are shown once however
- * often they are loaded; a reply without data (the course, match and study lists)
+ * added to the list, an empty first page tells the view there is nothing, an empty further page
+ * keeps the dynamics loaded; an empty further page of courses keeps the courses loaded; the
+ * certificates, which come whole, are shown once however often they are loaded; a reply without
+ * data (the course, match and study lists)
  * leaves the lists as they were.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +183,24 @@
     }
 
     @Test
+    public void anEmptyFurtherPageOfDynamicsKeepsTheDynamicsLoaded() throws Exception {
+        // The first page has two items and the next is empty, so the list shown last must still
+        // hold both.
+        ok("{\"list\":[{},{}]}");
+        ok("{\"list\":[]}");
+
+        presenter.requestNewsList(true, "1");
+        idle();
+        presenter.requestNewsList(false, "1");
+        idle();
+
+        assertEquals(2, shownItems());
+        // The empty reply answered a request for the next page, not a second refresh.
+        assertEquals("0", form(request()).get("page"));
+        assertEquals("1", form(request()).get("page"));
+    }
+
+    @Test
     public void anEmptyFurtherPageOfCoursesKeepsTheCoursesLoaded() {
         // The first course page has two items and the second is empty, so the last update must
         // still carry both.
